The white indicator in SmoothBottomBar ignores the tabs it is meant to underline. It is always half a tab wide, whatever the length of the label, and its place is counted from the left edge, so in a right-to-left layout it sits under the wrong tab. When the bar opens on a later tab, it also slides in from the first one. We want the indicator to match the selected tab's label in width and place, in both layout directions, to change width smoothly as it slides, and to start under the current tab.

The indicator is painted in onDraw from two numbers only: the width of the bar divided by childCount, and indicatorOffset. The rectangle starts a quarter of a tab in and is half a tab wide. Nothing in that arithmetic asks a tab where it is or what it says, so the result is right only when the label happens to fill about half its tab and the tabs run from left to right.

The width is the most visible part. At a bar width of 1000 with 4 tabs, each tab is 250 wide, and an offset of 2 gives x from 562.5 to 687.5. If the label there measures 180, the line is 55 short of it. If the label measures 90, the line sticks out by 17.5 on each side. Tab titles come from a menu resource, so their lengths vary by tab and probably by language as well, and no fixed fraction can suit them all.

The direction is an actual fault, not a matter of taste. A horizontal LinearLayout places its first child at the right when the layout direction is right-to-left. In the same bar, tab 2 then spans 250 to 500 while the present code still draws from 562.5 to 687.5, which is under tab 1. Whether the app opts in to mirrored layouts is set elsewhere and has to be checked, but the drawing should not depend on the answer.

I could mirror the formula by testing the layout direction in onDraw, and keep the division. That repairs one case and leaves a second copy of the layout rules in the drawing code, one that also overlooks any padding on the bar. The views already hold the answer in left and right once they are laid out. Reading the centre of the tab from those covers direction and padding without a branch, and the label is centred in its tab with no horizontal padding, so the centre of the tab is the centre of the text.

For the width I measure the tab's text with the tab's own paint, so font and size agree with what is shown. A label longer than its tab wraps, and its full measured length would then run into the neighbours, so I cap the measure at the tab's width. I prefer this to reading the text layout's line widths: that object can be absent until the view is measured, and the extra precision matters only for wrapped labels. An item with an empty title gets a line of zero width, which is a fair reading of underlining the label.

indicatorOffset has to keep its meaning as a fractional tab index, because the update listener handed to the animator probably writes to it and the setter is public. What changes is how a fraction is read. The whole part picks one tab, the next index picks the other, and both centre and width are interpolated between them. With labels of 100 on tab 1 and 180 on tab 2, an offset of 1.5 gives centre 500 and width 140, so the line runs from 430 to 570, where today it runs from 437.5 to 562.5. At offset 2 it settles at 535 to 715, exactly under the label of 180.

Picking tabs by index brings a bounds question that the old multiplication did not have. At the last tab there is no next one, so the second index is held at the last, and the fraction is 0 there anyway. An offset set from outside could also be negative or too large; today that draws the bar partly or wholly off the tabs, and I clamp it to the first and last tab instead. A menu without items still has to return early, now because there is no tab to look up instead of because of a division.

To reach text and paint I need the tabs as TextViews. Casting each child while drawing would work as long as nobody nests another view in the bar, so I keep a typed list filled where the tabs are created. Its order is the order in which they are added, so the index that the destination listener passes on refers to the same tab in both.

The opening slide has its cause in the listener. A NavController reports its current destination as soon as a listener is added, and MainActivity makes that link through setupWithNavController, probably before the first layout. The offset is still 0 then, so a bar recreated on tab 3 animates from 0 to 3. Until the bar is laid out there is nothing on screen to move from, so in that state I set the offset directly. Once it is laid out, the slide starts from the current offset as it does now, and a destination with no matching tab still leaves the indicator alone.

A test should lay out a bar of known width, set whole and half offsets, and compare the drawn rectangle with the tab bounds and measured text, once per layout direction. It should also cover a label wider than its tab, offsets of -1 and one past the end, and a destination reported before layout, where indicatorOffset must equal the tab's index at once. The call in MainActivity needs no change, since the signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a menu resource and paints a white bar
  * under the selected tab. setupWithNavController links the bar both ways: a tap navigates to the
- * tab's id, and each destination change selects the matching tab and animates indicatorOffset
- * toward that tab's index. Setting indicatorOffset redraws, and onDraw turns the offset into
- * pixels.
+ * tab's id, and each destination change selects the matching tab and moves indicatorOffset to
+ * that tab's index, animated once the bar is laid out. Setting indicatorOffset redraws, and
+ * onDraw turns the offset into pixels from the bounds and label widths of the tabs around it.
  */
 package midalix.phone.cleaner.utils.navigation
 
@@ -23,8 +23,9 @@
 import midalix.phone.cleaner.R
 
 /**
- * The bottom bar: one tab per item of R.menu.menu_bottom, the selected one underlined by an
- * indicator that slides to it (indicatorOffset is its left edge, in tab widths).
+ * The bottom bar: one tab per item of R.menu.menu_bottom, the label of the selected one underlined
+ * by an indicator that slides to it (indicatorOffset is its place as a tab index, so 1.5 is
+ * halfway between tabs 1 and 2).
  */
 class SmoothBottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
@@ -32,6 +33,9 @@
      */
     private val menu: Menu = PopupMenu(context, null).apply { inflate(R.menu.menu_bottom) }.menu
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /** The tabs in menu order, which is the order indicatorOffset counts in. */
+    private val tabs = mutableListOf<TextView>()
     var indicatorOffset = 0f
         set(value) {
             field = value
@@ -54,7 +58,7 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
                 setPadding(0, 24, 0, 24)
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }.also { tabs.add(it) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
@@ -72,25 +76,50 @@
             for (i in 0 until childCount) {
                 val tab = getChildAt(i)
                 tab.isSelected = tab.id == destination.id
-                // The animation starts from the current offset, so a change made mid-slide
-                // continues from where the indicator is. A destination with no matching tab leaves
-                // the indicator where it is.
-                if (tab.isSelected) ValueAnimator.ofFloat(indicatorOffset, i.toFloat()).apply {
-                    addUpdateListener(AnimationUpdateListener(this@SmoothBottomBar, 2))
-                    start()
-                }
+                // A destination with no matching tab leaves the indicator where it is.
+                if (tab.isSelected) moveIndicatorTo(i)
             }
         }
     }
 
+    /** Slides the indicator to the tab at index, or puts it there if the bar is not laid out yet. */
+    private fun moveIndicatorTo(index: Int) {
+        // Before the first layout there is nothing on screen to slide from, so the bar opens with
+        // the indicator already under the current tab.
+        if (!isLaidOut) {
+            indicatorOffset = index.toFloat()
+            return
+        }
+        // The animation starts from the current offset, so a change made mid-slide continues from
+        // where the indicator is.
+        ValueAnimator.ofFloat(indicatorOffset, index.toFloat()).apply {
+            addUpdateListener(AnimationUpdateListener(this@SmoothBottomBar, 2))
+            start()
+        }
+    }
+
+    /** The laid-out center of the tab, which is right in both layout directions. */
+    private fun centerOf(tab: TextView) = (tab.left + tab.right) / 2f
+
+    /** The width of the tab's text; a label too long for one line counts as the whole tab. */
+    private fun labelWidthOf(tab: TextView) =
+        tab.paint.measureText(tab.text.toString()).coerceAtMost(tab.width.toFloat())
+
+    private fun between(start: Float, end: Float, fraction: Float) = start + (end - start) * fraction
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A menu with no items would make the tab width a division by zero.
-        if (childCount == 0) return
-        val tabWidth = width.toFloat() / childCount
-        // The indicator is half a tab wide and centered in the tab, with its bottom 8 px drawn.
-        // For example, at width 1000 with 4 tabs, an offset of 2 gives x from 562.5 to 687.5.
-        val left = indicatorOffset * tabWidth + tabWidth / 4
-        canvas.drawRect(left, height - 8f, left + tabWidth / 2, height.toFloat(), paint)
+        // A menu with no items leaves no label to underline.
+        if (tabs.isEmpty()) return
+        val offset = indicatorOffset.coerceIn(0f, tabs.lastIndex.toFloat())
+        val index = offset.toInt()
+        val from = tabs[index]
+        val to = tabs[minOf(index + 1, tabs.lastIndex)]
+        // The indicator is an 8 px line at the bottom, as wide as the label and centered under it.
+        // Between two tabs both values are interpolated. For example, with centers 375 and 625 and
+        // labels 100 and 180 wide, halfway between them gives x from 430 to 570.
+        val center = between(centerOf(from), centerOf(to), offset - index)
+        val halfWidth = between(labelWidthOf(from), labelWidthOf(to), offset - index) / 2
+        canvas.drawRect(center - halfWidth, height - 8f, center + halfWidth, height.toFloat(), paint)
     }
 }
